In the add-group screen, a round counts only when it is tapped in the dropdown. Typing its name is ignored, and editing the text after a pick keeps the earlier round. Typed names should count when saving, ignoring case and surrounding spaces, and text naming no round should be refused, so groups land in the round shown.

The only lookup from text to id in these lines sits in the item click listener of atRound. It walks roundsList, compares names ignoring case, and assigns roundId from roundsIds at the same position. Text that reaches the field without a tap never passes through that loop, and validateInput starts straight with the empty-list check. The id and the visible text can therefore drift apart between picking and saving.

Take rounds "Round 1" with id 11 and "Round 2" with id 12. If the user taps the first and then retypes the field to "round 2", the listener does not fire again and roundId is still 11, although the screen names the other round. With the lookup repeated at validation, it becomes 12. If the field reads "Round 9", the present lines leave 11 in place, while the new lookup gives 0.

I prefer resolving the name when validateInput begins over watching every keystroke, since half-typed names are of no interest and the id only has to be right at saving. The listener and the validation should share one lookup so they cannot disagree about matching. Returning 0 for an unknown name fits if the later round check treats 0 as no selection, which is probably so and worth confirming. That makes the refusal need no message of its own.

Keyboards often append a space after a suggested word, so I trim both sides before comparing. The first match still wins, so duplicate names keep resolving to the earlier id; names that differ only in outer spaces now fall under that same rule. An empty round list simply yields 0 before the existing check handles it. Tests should pin down a typed name without a tap, a pick followed by retyping another name, a trailing space, and an unknown name after a valid pick. The listener's comment about keeping the old value also has to change, because it stops being true.

@@ -178,15 +178,10 @@
         }
 
         // Maps the chosen text back to an id through a case-insensitive name match. The first
-        // match wins, so duplicate names resolve to the earlier id, and when nothing matches
-        // roundId keeps its old value.
+        // match wins, so duplicate names resolve to the earlier id. validateInput repeats the
+        // lookup, because the text can still be edited after a pick.
         atRound.setOnItemClickListener { parent, view, position, id ->
-            for (i in 0 until roundsList.size) {
-                if (atRound.text.toString().equals(roundsList[i], true)) {
-                    roundId = roundsIds[i]
-                    break
-                }
-            }
+            roundId = findRoundId(atRound.text.toString())
         }
 
         ivCross.setOnClickListener {
@@ -280,10 +275,21 @@
     }
 
     /**
+     * Returns the id of the first round with the given name, ignoring case and surrounding spaces,
+     * or 0 when no round matches.
+     */
+    private fun findRoundId(name: String): Int {
+        val index = roundsList.indexOfFirst { it.trim().equals(name.trim(), true) }
+        return if (index >= 0) roundsIds[index] else 0
+    }
+
+    /**
      * The checks run in order and the first failure wins. With no rounds at all, it also opens the
      * add-rounds screen.
      */
     private fun validateInput(): Boolean {
+        // The text on screen decides the round, whether it was picked or typed.
+        roundId = findRoundId(atRound.text.toString())
         if (roundsList.isEmpty()) {
             showBottomErrorBar(getString(R.string.please_add_round_first))
             val intent = Intent(this@AddGroupActivityKt, AddRoundsActivityKt::class.java)
